Reading the content ID from a bookend PDF always turns the XMP metadata bytes and the decrypted ID bytes into text with the platform's default charset. On a server whose default differs from the charset the ID was written in, a non-ASCII content ID comes back garbled. Callers should be able to name the charset to use, while existing calls keep behaving exactly as they do now.

Right now `getContentsID(File)` reads the metadata stream, builds the XMP text with `new String(temp)`, pulls the `krns:cid` value out with `XmlUtil.getXmpData`, and passes it to `decryptXMPData`. That method decrypts with the MD5-derived key and again calls `new String(...)` with no charset. Both conversions depend on the JVM's `file.encoding`. The Base64 `krns:cid` text is probably plain ASCII, so the metadata conversion only goes wrong on unusual defaults. The decrypted plaintext is a different matter. Whatever charset the publisher used for the content ID, the SDK reinterprets it in whatever charset the host happens to use. Callers cannot fix this afterwards, because they only ever receive the already-decoded `String`.

I want a second public entry point, `getContentsID(File, String charsetName)`, that decodes both the metadata and the decrypted ID with the named charset. The one-argument method becomes a thin delegate that passes null, and null keeps meaning the platform default. The existing caller, which calls `KRPdfFile.getContentsID(file)`, therefore compiles and gets the same string it gets today. I take a charset name instead of a `Charset` object because `new String(byte[], String)` throws `UnsupportedEncodingException`. That is an `IOException`, which the public method already declares, so the throws clause and the imports stay untouched. Making decryption always use UTF-8 is the other obvious fix, but it would silently change results for every current caller. That is exactly what I must not do.

To avoid two copies of the null check, a small private `toText(byte[], String)` helper does the decoding. It uses `new String(bytes)` when the name is null and `new String(bytes, charsetName)` otherwise. `decryptXMPData` gains the charset parameter and adds `IOException` to its throws list. Its javadoc and the two comments that currently say "platform default charset" have to describe the new rule instead. The salt handling, the `substring(0, 4)` split and `makeKey` are not involved.

Take decrypted bytes E3 81 82 on a host whose default is windows-31j. Today the method returns whatever windows-31j makes of those three bytes, which is not "あ". With `getContentsID(file, "UTF-8")` the same bytes give "あ". For an ASCII ID such as "ABC123" the result is identical on both paths and with any ASCII-compatible charset. An unknown name such as "no-such-cs" makes the first `toText` call throw `UnsupportedEncodingException` after the PDF has been opened and before any decryption happens. Callers see it as the `IOException` they already handle.

A test should pin down three things. A PDF whose content ID is a non-ASCII UTF-8 string must round-trip through the two-argument method with "UTF-8". The one-argument method and the two-argument method with null must return equal strings. A bogus charset name must surface as an `IOException`.

@@ -47,6 +47,20 @@
 	        throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException,
             UnsupportedPdfException, InvalidPdfException {
+		return getContentsID(file, null);
+	}
+
+	/**
+	 * PDFファイルから指定した文字コードでコンテンツIDを取得
+	 * @param  file PDFファイル
+	 * @param  charsetName metadataと復号結果の文字コード名（nullならプラットフォーム既定）
+	 * @return 暗号化されていないコンテンツID
+	 * @throws IOException 文字コード名が未対応の場合を含む
+	 */
+	public static String getContentsID(File file, String charsetName)
+	        throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException,
+            UnsupportedPdfException, InvalidPdfException {
 		// The krns:cid value must hold at least 4 characters, because decryptXMPData splits it
 		// there. Only the first file ID element feeds the key.
 		PdfFile pdffile = new PdfFile();
@@ -54,8 +68,8 @@
 
 		//コンテンツIDはmetadataネームスペースから取得。
 		byte[] temp = pdffile.getMetaDataStream().get_data();
-		// Metadata bytes become text with the platform default charset.
-		String xmp = new String(temp);
+		// Metadata bytes become text with charsetName, or the platform default if it is null.
+		String xmp = toText(temp, charsetName);
 
 		//ドキュメントIDを取得、暗号化鍵の生成に使用。
 		String[] docids=pdffile.getFileID();
@@ -64,23 +78,41 @@
 		String enc_contentsID = XmlUtil.getXmpData(xmp, "krns:cid");
 
 		//暗号化されたコンテンツID復号
-		return decryptXMPData(enc_contentsID, docids[0]);
+		return decryptXMPData(enc_contentsID, docids[0], charsetName);
+	}
+
+	/**
+	 * バイト列を指定した文字コードで文字列化
+	 * @param bytes バイト列
+	 * @param charsetName 文字コード名（nullならプラットフォーム既定）
+	 * @return 文字列
+	 * @throws IOException 文字コード名が未対応の場合
+	 */
+	private static String toText(byte[] bytes, String charsetName)
+	        throws IOException {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charsetName);
 	}
 
 	/**
 	 * 暗号化されたXMPデータを復号
 	 * @param data 暗号化されたデータ（先頭4文字がsalt）
 	 * @param documentId ドキュメントID
+	 * @param charsetName 復号結果の文字コード名（nullならプラットフォーム既定）
 	 * @return 復号したデータ
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
+	 * @throws IOException
 	 */
-	private static String decryptXMPData(String data, String documentId)
+	private static String decryptXMPData(String data, String documentId, String charsetName)
 	        throws NoSuchAlgorithmException, NoSuchPaddingException,
-            BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+            BadPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            IOException {
 		//先頭4文字をsaltとする。
 		String salt = data.substring(0, 4);
 		//続く文字列をbase64と仮定。
@@ -91,8 +123,8 @@
 		byte[] salt_bin = Util.base64dec(salt);
 		//decrypt
 		byte[] key = makeKey(salt_bin, documentId);
-		// Plain bytes become text with the platform default charset.
-		return new String(CryptUtil.decrypt(encStr, key));
+		// Plain bytes become text with charsetName, or the platform default if it is null.
+		return toText(CryptUtil.decrypt(encStr, key), charsetName);
 	}
 
 	/**
